Like and comment counts on study-circle cards are always written out digit by digit, so a popular post shows something like 1234567 beside a small icon, which is hard to read at a glance and takes up room in the row. Please show large counts in short form: numbers below 10000 stay exactly as they are, and from 10000 up they get at most one decimal and a "k" or "m", such as 12.3k or 2m. Never round up. The like count must keep the same form after the user likes or unlikes a post.

When a regular card is bound, the like label gets an empty string joined with `handNum`, and the comment label gets the same treatment with `comments`, or a literal "0" when `comments` is null. Nothing looks at the size of the number. A post with 1234567 likes therefore shows seven digits next to its icon, and the reader has to count digits to tell it from 123456.

The like label is also written in two more places. The click listener changes `handNum` by one and then sets the label straight from `String.valueOf`, without waiting for a rebind. If I shortened the number only at bind time, a card reading 12.3k would jump to 12346 as soon as the user tapped it, and would probably go back to the short form when the row was next bound. So all three writes of the like count and the one write of the comment count have to go through the same formatting.

That is why I want one small helper, `shortenCount`, and not a condition repeated at each label. It only produces text. `handNum` itself keeps its exact value, which matters because the listener increments and decrements it in place; storing a shortened value on the item would break that arithmetic. The icon and colour handling around the labels has nothing to do with number formatting, so I leave it alone, even though it is repeated between the bind and the listener.

I let the helper take a string and not a number. The labels already turn both counts into text, and `comments` can be null, so it is some reference type, and I would rather not tie the helper to which one. Parsing inside the helper lets both labels share it. If the text is not a plain integer, the helper hands it back untouched, so such a value shows just as it does today and the bind does not fail because of a cosmetic feature. The null check on `comments` stays where it is, and its "0" needs no formatting.

For the threshold I choose 10000 and not 1000. Four digits are still easy to read, and shortening them would hide the effect of a tap on many more posts: going from 1234 to 1235 is visible feedback, while 1.2k to 1.2k is not. Above the threshold a single like usually leaves the text unchanged, but the listener still swaps the icon and the colour, so the user sees that the tap registered. I accept that loss of precision as the price of a short label.

The decimal is cut off and not rounded. With rounding, 999999 would come out as 1000k, or need a special case to become 1m, and the label would claim more likes than the post has. With integer division it gives 999.9k, and 1000000 is the first value that shows as 1m. A zero decimal is dropped, so 10000 reads 10k and not 10.0k. Working with integers also avoids `String.format`, whose decimal separator depends on the locale, so the label looks the same on every device.

Take a post with `handNum` 12345 and `comments` 86. Today the labels read "12345" and "86". With the helper, 12345 is at or above 10000 and below a million, so the unit is 1000; dividing by 100 gives 123 tenths, which becomes "12.3k". The 86 is below the threshold and comes back as "86". If the user then likes the post, `handNum` becomes 12346 and the label stays "12.3k", where today it would change to "12346".

The boundary is worth following through the listener as well. A post at 9999 shows "9999" in both versions. When it is liked, the present code writes "10000" and the new code writes "10k"; when it is unliked again, both write "9999". Because the listener formats the count after changing it, the label switches form at the right moment in both directions. A negative count, should one ever turn up, is below the threshold and is shown as it is now.

The suffixes are plain letters in the code and not string resources. A localised unit would need new resources and perhaps a different grouping, since some languages count in ten-thousands, and that is a separate decision. The comment above the count labels says that counts are shown as text, so it should also mention the short form.

Tests can call the helper directly if it is package-private and static, without building a row. They should pin down "0", "9999", "10000", "12345", "999999", "1000000" and "1999999", giving 0, 9999, 10k, 12.3k, 999.9k, 1m and 1.9m, plus a non-numeric text that comes back unchanged. A test on a bound card should also toggle a like at 9999 in both directions, since the listener is the place where a raw number would most easily slip back in.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 class StudyCircleAdapter extends BaseListAdapter2<StudyCircleItem> {
+
+    /**
+     * Like and comment counts below this value are shown in full; from here on they are shortened.
+     */
+    private static final long SHORT_COUNT_FROM = 10_000L;
+
+    /** Size of one "k" in a shortened count. */
+    private static final long THOUSAND = 1_000L;
+
+    /** Size of one "m" in a shortened count. */
+    private static final long MILLION = 1_000_000L;
 
     /**
      * Owning fragment; supplies strings, resources, the host activity, sourceId and the shared
@@ -157,10 +168,11 @@
             } else
                 imgList.setVisibility(View.GONE);
 
-            // Counts are shown as text; a null comment count shows as 0.
-            holder.setText(R.id.study_circle_item_like, "" + getItem(position).handNum);
+            // Counts are shown as text, large ones in short form such as 12.3k; a null comment
+            // count shows as 0.
+            holder.setText(R.id.study_circle_item_like, shortenCount("" + getItem(position).handNum));
             if (getItem(position).comments != null)
-                holder.setText(R.id.study_circle_item_comment, "" + getItem(position).comments);
+                holder.setText(R.id.study_circle_item_comment, shortenCount("" + getItem(position).comments));
             else
                 holder.setText(R.id.study_circle_item_comment, "0");
             // The filled icon and accent colour mark a post the user has liked; the else branch
@@ -187,7 +199,7 @@
                         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         getItem(position).hand = false;
                         getItem(position).handNum--;
-                        textView.setText(String.valueOf(getItem(position).handNum));
+                        textView.setText(shortenCount(String.valueOf(getItem(position).handNum)));
                         textView.setTextColor(fragment.getResources().getColor(R.color.gray_800));
                     } else {
                         if (MyApplication.getApp().isLogined()) {
@@ -196,7 +208,7 @@
                             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                             getItem(position).hand = true;
                             getItem(position).handNum++;
-                            textView.setText(String.valueOf(getItem(position).handNum));
+                            textView.setText(shortenCount(String.valueOf(getItem(position).handNum)));
                             textView.setTextColor(fragment.getResources().getColor(R.color.color_d82d4b));
                         } else {
                             LoginSelectActivity.start(fragment.getActivity());
@@ -205,6 +217,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens a count for the like and comment labels. Counts below SHORT_COUNT_FROM come back
+     * unchanged; larger ones get at most one decimal and a "k" or "m", e.g. 12345 becomes 12.3k
+     * and 2000000 becomes 2m. The decimal is cut off, not rounded, so a label never claims more
+     * than the post has.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Anything but a plain integer is shown as it is.
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM)
+            return count;
+
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is dropped: 10000 reads 10k, not 10.0k.
+        if (tenths % 10 != 0)
+            text += "." + (tenths % 10);
+        return text + (unit == THOUSAND ? "k" : "m");
     }
 
     @Override
